Tele-information keys and multi-sensor ids only reach their field when they match the upper-case label exactly. An id such as "adco" or "IINST " is logged as an error and dropped, although it plainly names a known field. Such keys should still reach that field, with the intensity and observers updated. Keys that work today must keep working exactly as they do.

Both string paths, setMultiSensorStringValue and setTeleinfoValues, build accessor names by plain concatenation: "get" + key and "set" + key with a String parameter. Since the fields and accessors are all upper-case labels like ADCO or IINST1, any key that differs only in case or carries stray spaces fails getMethod. The NoSuchMethodException is logged and the key is skipped. The inline comment in setMultiSensorStringValue even names a lower-case id as a case that throws. For setTeleinfoValues the raw map is still kept in values, so the detail list shows the key, but the typed field, and anything derived from it, stays stale.

I could simply upper-case every key before the lookup. But that changes behaviour for mixed-case keys that match an exact accessor today. A key like "Name" would probably hit a String getter and setter pair on a parent class and would stop doing so once upper-cased. So I keep the exact lookup first and fall back only when it fails. The fallback trims the key and upper-cases it with java.util.Locale.ROOT, so "iinst" never turns into a dotted capital I under a Turkish default locale. A small private helper, findTeleinfoAccessors, returns the getter and setter pair so both paths share the same rule. It is fully qualified inline, the way the file already writes java.lang.Math.round, so no import is needed.

Edge cases need care. If the normalised key equals the original, there is nothing new to try, so the first NoSuchMethodException is rethrown unchanged. A null map key currently yields "getnull" and a logged NoSuchMethodException. The helper rethrows for null before calling trim, so it never becomes a NullPointerException, which setTeleinfoValues would not catch. "Meter" retries as "METER", finds nothing, and is still logged. The "valuecurrentfare" check in setMultiSensorStringValue runs before any lookup and stays as it is. The exceptions thrown by the helper are ones both callers already catch. The header comment and the two inline comments about exact matching become false, so I reword them.

Take setTeleinfoValues with "iinst" mapped to "12" as an example. Today getiinst is not found, an error is logged, IINST stays null, and getValueOfUnit for intensity returns null. With the fallback, setIINST("12") runs, setChanged is flagged, observers are notified once, and intensity reads "12". For setMultiSensorStringValue("adco ", "0123") today, the error is logged and ADCO is untouched. Afterwards ADCO becomes "0123" and a change is flagged, but still without a notifyObservers call, as before. A lower-case "papp" with non-numeric text now behaves like "PAPP" does: the text is stored, the parse failure surfaces as InvocationTargetException, and setChanged is skipped.

Tests should cover several points: lower-case and padded keys land in their fields; an exact upper-case key behaves as today; "Meter" and a null key are still only logged; and a mixed-case intensity key feeds the three-phase sum in getValueOfUnit.

@@ -2,8 +2,9 @@
  * Holds the fields of an electricity meter's tele-information feed as strings, next to a numeric
  * meter value with min and max bounds. Values arrive as a whole map through setTeleinfoValues or
  * one at a time through setMultiSensorStringValue and setMultiSensorValue. The string paths find
- * the getter and setter named "get" or "set" plus the key by reflection, so a key must match a
- * field suffix exactly, such as "ADCO". The intensity unit added at construction is answered from
+ * the getter and setter named "get" or "set" plus the key by reflection, so a key names a field
+ * suffix such as "ADCO"; a key with no exact match is retried trimmed and in upper case, so "adco"
+ * also reaches ADCO. The intensity unit added at construction is answered from
  * the IINST fields, and the last map is appended to the device details.
  */
 package com.galnono.common.devices;
@@ -367,6 +368,30 @@
 		this.meterMin = meterMin;
 	}
 
+	/**
+	 * Looks up the String getter and setter for a tele-information key. The key is tried as given
+	 * first; when that fails it is retried trimmed and in upper case, so "adco" or " ADCO " reach
+	 * getADCO and setADCO. A null key, or one already in that form, rethrows the first error.
+	 */
+	private Method[] findTeleinfoAccessors(String _key) throws NoSuchMethodException {
+		try {
+			return new Method[] {
+					this.getClass().getMethod("get" + _key),
+					this.getClass().getMethod("set" + _key, String.class) };
+		} catch (NoSuchMethodException e) {
+			if (_key == null) {
+				throw e;
+			}
+			String upperKey = _key.trim().toUpperCase(java.util.Locale.ROOT);
+			if (upperKey.equals(_key)) {
+				throw e;
+			}
+			return new Method[] {
+					this.getClass().getMethod("get" + upperKey),
+					this.getClass().getMethod("set" + upperKey, String.class) };
+		}
+	}
+
 	@Override
 	public void setMultiSensorStringValue(String _id, String _value) {
 		if (_id == null) {
@@ -378,10 +403,11 @@
 			setPTEC(_value);
 		} else {
 			try {
-				// The getter and setter are looked up on the runtime class; an id without both,
-				// such as a lower-case one, throws, and the exception is only logged.
-				Method method1 = this.getClass().getMethod("get" + _id);    // eg: getADCO()
-				Method method2 = this.getClass().getMethod("set" + _id, String.class);  // eg: setADCO(String)
+				// The getter and setter are looked up on the runtime class, retrying the id trimmed
+				// and in upper case; an id without both even then throws, and is only logged.
+				Method[] accessors = findTeleinfoAccessors(_id);
+				Method method1 = accessors[0];    // eg: getADCO()
+				Method method2 = accessors[1];    // eg: setADCO(String)
 				if (method1 != null && method2 != null) {
 					String curVal = (String) method1.invoke(this, (Object[]) null); // call getter
 					// A null value or one equal to the current text changes nothing; this method
@@ -468,10 +494,11 @@
             try {
             	String curValue = _values.get(key);
                 // Each key is handled on its own: a key without both a getter and a String setter,
-                // such as "Meter", throws NoSuchMethodException, which is logged before the loop
-                // moves on.
-                Method method1 = this.getClass().getMethod("get" + key);    // eg: getADCO()
-                Method method2 = this.getClass().getMethod("set" + key, String.class);  // eg: setADCO(String)
+                // even after the trimmed upper-case retry, such as "Meter", throws
+                // NoSuchMethodException, which is logged before the loop moves on.
+                Method[] accessors = findTeleinfoAccessors(key);
+                Method method1 = accessors[0];    // eg: getADCO()
+                Method method2 = accessors[1];    // eg: setADCO(String)
                 if (method1 != null && method2 != null) {
                     String curVal = (String) method1.invoke(this, (Object[]) null); // call getter
                     if (curValue != null && !curValue.equals(curVal)) {
